The notifications list gives rows ids that are neither unique nor stable. A tag's id is a hash that can equal a title's number, a header's fixed id or another tag's hash, so RecyclerView can take one row for another. The footer has the opposite fault: each new footer gets a new id, so it looks like a different row after every rebuild.

Rows that show different things should never share an id, and a row, footer included, should keep its id across updates of the same adapter. The id numbers may change, but a position with no row must still give -1.

getItemId has one job: give RecyclerView a number that identifies a row, so that after an update it can match the holders it already has to the new contents. That requires two properties. Different rows need different ids, and the same row needs the same id each time. The present `when` breaks the first property for several kinds of row and the second one for the footer.

The uniqueness problem comes from putting unrelated values into one number space. HeaderWrapper is always -2, HeaderCustomWrapper is always -3, an IntWrapper uses its own `data`, and a TagWrapper uses `item.data.id.hashCode()`. Everything is an Int that is widened to Long at the end, so nothing separates the kinds. A tag whose hash is 5 and `IntWrapper(5, 12)` both return 5 today. A tag whose hash is -2 returns the same id as the header.

Tags can also collide with each other, because a hash is not an identity. If the entity ids are strings, the ids "Aa" and "BB" are different tags, yet both hash to 2112, so both rows report 2112. This is rare for a short list, but the ids presumably come from outside the app, so the adapter should not depend on luck. When two rows share an id, RecyclerView can pair a holder with the wrong row, and in some update paths it throws an IllegalStateException about duplicate stable ids.

The footer fails in the other direction. FooterWrapper is not a data class, so `item.hashCode()` is the instance hash. Code that rebuilds the list and adds a new FooterWrapper gets a new id for a footer that shows the same thing. RecyclerView then sees one row disappear and another one appear, which defeats the purpose of a stable id.

The smallest repair would be to keep the arithmetic and put a row kind into the upper 32 bits of the Long. That separates tags from titles and headers, but it still uses the hash for the lower half, so "Aa" and "BB" would go on colliding. I prefer to stop deriving the id from the value. Instead I describe each row with a small key that has proper equality, and let the adapter assign a number to each key the first time it meets it.

The key is a private sealed class, RowKey, with one subtype per kind of row. Because the subtypes are distinct, a tag key can never equal a title key, whatever values they hold. The tag key holds the entity id itself, so equality decides and not the hash. I declare that property as `Any?`, since the key only needs equals and hashCode from it. The IntWrapper key holds both the data and the view type, so `IntWrapper(5, 12)` and `IntWrapper(5, 11)`, which both return 5 today, become two rows.

The numbers live in a HashMap called `rowIds`, and a new key gets the current size of the map. Nothing is ever taken out of the map, so the size is always an unused number and the ids run 0, 1, 2 and so on. They are never negative, so they cannot meet the -1 that a position without a row returns. That -1 is RecyclerView.NO_ID, and I use the constant to make the meaning plain. The map keeps one entry for each distinct row the adapter has ever shown, which is a small cost for a settings list.

With the new lines, a list of `IntWrapper(5, 12)` followed by a tag whose hash is 5 gives 0 and 1 when the positions are asked for in order, where it gives 5 and 5 now. If the tag's checked state changes and its wrapper is replaced, the key is built from the same entity id, so the tag still gets 1. If the tag moves to position 0, it still gets 1, because its key does not contain a position.

The footer needs a little care. One constant key would make it stable, but two footers in the same list would then share an id, whereas the instance hash nearly always tells them apart today. I therefore key a footer by the number of footers before it. A single footer is always footer 0, however many tags are inserted above it, and a second one is footer 1. If the first of two footers is removed, the other one takes over its id, which is acceptable because FooterWrapper carries no content that would distinguish them. The count walks the rows above the footer, but only when the footer's id is requested.

Some cases stay as they are on purpose. Two rows with the same entity id, or two HeaderWrapper rows, still share an id, since they stand for the same thing. The header's flags stay out of its key, because a header that switches from enabled to disabled is still the same row and should keep its holder.

The visible difference for other code is the id values. A header no longer returns -2, a title no longer returns its own data, and two adapter instances may number the same tag differently. RecyclerView only needs ids to be consistent within one adapter, but it still has to be checked that nothing looks up a row by one of the old numbers. The account code that constructs the adapter is unaffected, because the constructor keeps its parameters. The comments on FooterWrapper and IntWrapper describe the old ids, so they have to change too.

A test should pin down the contract and not the numbers. It should put a title and a tag with equal Int values in one list and expect different ids, and do the same with two tags whose ids have equal hashes. It should replace the FooterWrapper with a new instance, insert a tag above it and expect the same footer id as before. It should also check that two footers differ, that a tag keeps its id when its checked flag changes or it moves, and that a position past the end still returns -1.

@@ -38,6 +38,7 @@
 import widgets.SwitchRowBinding
 
 import java.util.ArrayList
+import java.util.HashMap
 
 class NotificationsAdapter constructor(
     val headerListener: NotificationsActivity.a,
@@ -51,6 +52,12 @@
      */
     val items: ArrayList<ViewItem<*>> = ArrayList()
 
+    /**
+     * The stable id given to each row seen so far. Entries are never removed, so a row that leaves
+     * the list and comes back gets its old id again, and no id is ever given to a second row.
+     */
+    private val rowIds: HashMap<RowKey, Long> = HashMap()
+
     init {
         // Set in init, before any observer registers, because RecyclerView rejects this change
         // once an observer exists.
@@ -62,20 +69,34 @@
     }
 
     override fun getItemId(position: Int): Long {
+        // An out-of-range position has no row and gives NO_ID, which is -1.
+        val key = rowKeyAt(position) ?: return RecyclerView.NO_ID
+
+        // Ids count up from 0 in the order in which rows are first asked for, so they never meet
+        // NO_ID. They are only meaningful within this adapter.
+        return rowIds.getOrPut(key) { rowIds.size.toLong() }
+    }
+
+    /**
+     * Says which row stands at position, apart from state such as checked or enabled; null if the
+     * position is outside items.
+     */
+    private fun rowKeyAt(position: Int): RowKey? {
         val item = CollectionUtils.getOrNull(position, items)
 
-        // Headers get fixed negative ids and an IntWrapper its own data, so IntWrapper(5, 12)
-        // gives 5. A tag gets the hash of its entity id, a footer its instance hash, and an
-        // out-of-range position gives -1.
-        val id = when (item) {
-            is ViewItem.HeaderWrapper -> -2
-            is ViewItem.HeaderCustomWrapper -> -3
-            is ViewItem.IntWrapper -> item.data
-            is ViewItem.TagWrapper -> item.data.id.hashCode()
-            is ViewItem.FooterWrapper -> item.hashCode()
-            else -> -1
+        return when (item) {
+            is ViewItem.HeaderWrapper -> RowKey.Header
+            is ViewItem.HeaderCustomWrapper -> RowKey.HeaderCustom
+            is ViewItem.IntWrapper -> RowKey.Value(item.data, item.viewType)
+            is ViewItem.TagWrapper -> RowKey.Tag(item.data.id)
+            is ViewItem.FooterWrapper -> {
+                // Footers carry nothing to tell them apart, so they are numbered among themselves.
+                // Other rows do not count, so adding a tag above a footer does not change its key.
+                val footersBefore = items.subList(0, position).count { it is ViewItem.FooterWrapper }
+                RowKey.Footer(footersBefore)
+            }
+            else -> null
         }
-        return id.toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -153,6 +174,24 @@
         }
     }
 
+    /**
+     * Identifies a row for getItemId. Each kind of row has its own subtype, so rows of different
+     * kinds are never equal, even when they hold the same value.
+     */
+    private sealed class RowKey {
+
+        object Header : RowKey()
+
+        object HeaderCustom : RowKey()
+
+        data class Value(val data: Int, val viewType: Int) : RowKey()
+
+        // Holds the entity id itself and not its hash, because two ids can have the same hash.
+        data class Tag(val id: Any?) : RowKey()
+
+        data class Footer(val index: Int) : RowKey()
+    }
+
     // viewType: 2 tag, 10 header, 11 custom header, 13 footer; IntWrapper carries its own type
     sealed class ViewItem<T>(open val data: T, val viewType: Int) {
 
@@ -167,16 +206,16 @@
         ) : ViewItem<PushTagEntity>(data, 2)
 
         /**
-         * Not a data class: equality is by instance, and getItemId uses the instance hash, so each
-         * new footer gets a new id.
+         * Not a data class: equality is by instance. getItemId does not look at the instance, so a
+         * new footer that replaces an old one keeps its id.
          */
         class FooterWrapper: ViewItem<z_2>(z_2, 13)
         data class HeaderWrapper(val isBatchEnabled: Boolean, val areAllEnabled: Boolean) : ViewItem<z_2>(z_2, 10)
         data class HeaderCustomWrapper(val isBatchEnabled: Boolean, val areAllEnabled: Boolean) : ViewItem<z_2>(z_2, 11)
 
         /**
-         * A plain class whose view type is chosen by the caller; its Int data also serves as its
-         * stable id.
+         * A plain class whose view type is chosen by the caller; its Int data and its view type
+         * together decide its stable id.
          */
         class IntWrapper(name: Int, viewType: Int) : ViewItem<Int>(name, viewType)
     }
